When a business type has more than one enabled send configuration, querySender decides about mail and WeChat one row at a time. If one row turns system messages on and another turns mail or WeChat on, the caller gets the system message command plus a separate mail or WeChat command. The system message command already sends both of those itself, so the recipient can get the same message twice. System messages enabled in any active row should cover mail and WeChat for the whole business type, whatever the row order. SMS, disabled rows and single-row results must stay as they are.

The javadoc on querySender states the rule that matters here: the system message command goes through WebsiteMsgUtils and sends mail and WeChat on its own, so a configuration with system messages on must not also yield separate mail and WeChat commands. The present code applies that rule with a local boolean, sysMsg, computed afresh for each row and tested as !sysMsg in the mail and WeChat branches.

That boolean only knows about its own row. The query selects by business type and the loop expects any number of rows, so two rows for one business type are a normal input. When the first has sysMsg equal to YES_INT and the second has it off with mailMsg on, the second row adds a MailMessageCommand beside the WebMessageCommand already in the list. The comment inside the loop even walks through this case and ends at Web plus Mail.

Going by the javadoc, that result means two mails for one message: one sent by the system message command and one by the separate mail command. WeChat has the same problem through the same condition. The rule is about what one command does when it runs, not about which row asked for it, so limiting it to a row is the wrong scope.

Take a concrete input. Row 1 has sysMsg equal to YES_INT and everything else off; row 2 has sysMsg off, with mailMsg and smsMsg equal to YES_INT. Today row 1 gives Web, and row 2 adds Mail and then SMS, so the caller receives Web, Mail, SMS. With the new lines the collected channels are SYS, MAIL, SMS; MAIL is dropped because SYS is present, and the caller receives Web, SMS.

The reversed order shows why carrying the flag forward is not enough. If the mail and SMS row comes first, the present code gives Mail, SMS, Web, because Mail is added before anything is known about system messages. A flag declared outside the loop would still let that Mail through. The decision has to wait until every row has been read. With the new lines the channels are MAIL, SMS, SYS, and the result is SMS, Web.

So I split the work into two steps. The loop only records which channels the enabled rows turn on, and the commands are built afterwards from what is left. To record channels I need something lighter than command objects, and a small private enum with SYS, MAIL, WEIXIN and SMS does that. The two channels that the system message command covers sit in one constant next to it, so the rule is written once instead of being repeated as a condition in two branches.

I considered keeping the list of commands and removing the mail and WeChat instances at the end. It would work, but it means creating commands only to throw them away and recognising them again by their runtime class, which is how addSender already detects duplicates. A first pass over the rows just to look for sysMsg is another option, but it repeats the status check in two loops, and those checks could drift apart. Collecting channels keeps one loop and one status check.

Duplicates then need no code of their own. A set holds each channel once, so two rows that both enable SMS still yield one ShortMessageCommand, as the class comparison in addSender ensures today. That makes addSender pointless, and in its place goes a method that turns a channel into its command. Its switch covers the four constants, and the default branch throws, so a channel added later without a command fails loudly instead of vanishing from the result.

Order deserves care because the present result keeps the order in which commands were first added. A LinkedHashSet keeps first insertion order, and within a row I test system, mail, WeChat and SMS in the same sequence as now. Web and SMS are recorded under the same conditions as before, so their relative position cannot move. Where no enabled row has system messages on, nothing is dropped and the list matches today's exactly.

The single-row case also has to come out unchanged. A row with sysMsg, mailMsg and smsMsg all equal to YES_INT gives Web, SMS today, because the mail branch is blocked by !sysMsg. Under the new lines the row records SYS, MAIL and SMS, MAIL is then taken out, and the result is again Web, SMS. Recording MAIL first and dropping it later is only a difference in bookkeeping.

Disabled rows keep their meaning. The status check runs before any channel is recorded, so a row whose status equals NO_INT contributes nothing, and that includes its sysMsg. If the only row with system messages on is disabled and another active row enables mail, the caller must still receive Mail, since no system message command will be there to send it. A row with a null status is still used, as it is now.

One assumption deserves a check before this goes in. I take the javadoc at its word that the system message command sends mail and WeChat itself. If WebsiteMsgUtils applies further conditions, such as looking at the mail flag of a particular row, a business type with those flags spread over several rows could lose a mail it gets today. The existing per-row rule probably rests on the same assumption, since it blocks mail without asking anything further, but the helper should be read with several rows in mind.

The comments have to move with the behaviour. The in-loop comment that explains how another row can still add mail would be false, so it goes, along with the SMS remark, which only makes sense as a contrast to a per-row flag. The javadoc should say that one row with system messages on is enough for all rows, and the opening comment should mention that the rows are considered together. The signature stays the same, so callers need no change, but they will see shorter lists for the mixed configurations.

Tests can stub selectByExample on the mapper and compare the classes in the returned list. I would pin both row orders from the examples above, the same pair with weixinMsg in place of mailMsg, and a disabled system message row beside an active mail row, which must give Mail alone. Two rows that both enable SMS should give one command, and rows enabling WeChat and then mail, with no system messages, should give WeChat before Mail, which fixes the first-seen order.

@@ -3,7 +3,8 @@
  * message. Every write method evicts all entries of the msgConfig cache, while the three query
  * methods cache their results there under keys from the redisKeyGenerator bean, so a write made
  * outside these methods is not seen by cached reads. querySender is not cached and reads the
- * current rows on each call.
+ * current rows on each call; it looks at all enabled rows of the business type together, so system
+ * messages turned on in one row also cover the mail and WeChat settings of the others.
  */
 package com.selbelor.base.msg.common.service.impl;
 
@@ -22,7 +23,11 @@
 import com.selbelor.base.websitemsg.WebMessageCommand;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -33,6 +38,19 @@
 
 @Service("defaultMsgConfigService")
 public class MsgConfigServiceImpl implements MsgConfigService {
+
+	/**
+	 * 一行配置可以开启的渠道。
+	 */
+	private enum Channel {
+		SYS, MAIL, WEIXIN, SMS
+	}
+
+	/**
+	 * 站内信命令自己会发送的渠道，选了站内信就不再单独给这些渠道的命令。
+	 */
+	private static final Set<Channel> SENT_BY_SYS = Collections
+			.unmodifiableSet(EnumSet.of(Channel.MAIL, Channel.WEIXIN));
 
 	@Resource
 	protected MsgConfigMapper msgConfigMapper;
@@ -99,55 +117,66 @@
 	}
 
 	/**
-	 * 按消息的业务类型找出未禁用的配置，每个开启的渠道给一个发送命令（同一渠道只给一次）。
-	 * 站内信命令经 WebsiteMsgUtils 自己再发邮件和微信，所以开了站内信的配置不再单独给邮件和微信命令。
+	 * 按消息的业务类型找出未禁用的配置，合并各行开启的渠道，每个渠道给一个发送命令（同一渠道只给一次）。
+	 * 站内信命令经 WebsiteMsgUtils 自己再发邮件和微信，所以只要有一行未禁用的配置开了站内信，
+	 * 所有行的邮件和微信都不再单独给命令。
 	 */
 	@Override
 	public List<IMessageCommand> querySender(Message<?> message) {
 		MsgConfigExample example = new MsgConfigExample();
 		example.createCriteria().andBusinessTypeEqualTo(message.getBusinessTypeCode());
-		List<IMessageCommand> senderList = new ArrayList<>();
-		// Rows are visited in the order the mapper returns them, and the result keeps the order in
-		// which commands were first added.
+		// Rows are visited in the order the mapper returns them, and the set keeps the order in
+		// which channels were first enabled. Commands are built only after the last row, because
+		// any row can still turn system messages on.
+		Set<Channel> channels = new LinkedHashSet<>();
 		for (MsgConfig config : msgConfigMapper.selectByExample(example)) {
 			// Only a status equal to NO_INT skips the row, so a row with a null status is still
 			// used.
 			if (Constant.NO_INT.equals(config.getStatus())) {
 				continue;
 			}
-			// Mail and WeChat are added only when system messages are off in the same row, so
-			// another row for the same business type can still add them. Example: row 1 has sysMsg
-			// and mailMsg equal to YES_INT, giving [Web]; row 2 has sysMsg off and mailMsg equal
-			// to YES_INT, giving [Web, Mail].
-			boolean sysMsg = Constant.YES_INT.equals(config.getSysMsg());
-			if (sysMsg) {
-				addSender(senderList, new WebMessageCommand());
+			if (Constant.YES_INT.equals(config.getSysMsg())) {
+				channels.add(Channel.SYS);
 			}
-			if (!sysMsg && Constant.YES_INT.equals(config.getMailMsg())) {
-				addSender(senderList, new MailMessageCommand());
+			if (Constant.YES_INT.equals(config.getMailMsg())) {
+				channels.add(Channel.MAIL);
 			}
-			if (!sysMsg && Constant.YES_INT.equals(config.getWeixinMsg())) {
-				addSender(senderList, new WeixinMessageCommand());
+			if (Constant.YES_INT.equals(config.getWeixinMsg())) {
+				channels.add(Channel.WEIXIN);
 			}
-			// SMS does not depend on sysMsg and is added whenever this row enables it.
 			if (Constant.YES_INT.equals(config.getSmsMsg())) {
-				addSender(senderList, new ShortMessageCommand());
+				channels.add(Channel.SMS);
 			}
+		}
+		// Example: row 1 has only sysMsg equal to YES_INT, row 2 has mailMsg and smsMsg equal to
+		// YES_INT. The channels are [SYS, MAIL, SMS] and the result is [Web, SMS], because the
+		// system message command sends the mail itself.
+		if (channels.contains(Channel.SYS)) {
+			channels.removeAll(SENT_BY_SYS);
+		}
+		List<IMessageCommand> senderList = new ArrayList<>();
+		for (Channel channel : channels) {
+			senderList.add(newSender(channel));
 		}
 		return senderList;
 	}
 
 	/**
-	 * Compares exact runtime classes, so a second command of a class already in the list is
-	 * dropped and the first instance kept, while a subclass counts as a different class;
-	 * querySender adds at most four classes, which keeps the scan short.
+	 * Builds a new command for the channel on every call. A channel without a command here is a
+	 * programming error and throws, so that it is not silently left out of the result.
 	 */
-	private void addSender(List<IMessageCommand> senderList, IMessageCommand sender) {
-		for (IMessageCommand added : senderList) {
-			if (added.getClass() == sender.getClass()) {
-				return;
-			}
+	private IMessageCommand newSender(Channel channel) {
+		switch (channel) {
+		case SYS:
+			return new WebMessageCommand();
+		case MAIL:
+			return new MailMessageCommand();
+		case WEIXIN:
+			return new WeixinMessageCommand();
+		case SMS:
+			return new ShortMessageCommand();
+		default:
+			throw new IllegalArgumentException("未知的消息渠道: " + channel);
 		}
-		senderList.add(sender);
 	}
 }
